The make-list query request can carry only a single make status. A KDS screen that needs, for example, both pending and in-progress items has no way to express that in one request. It must either issue several queries or drop the status filter.

The request should be able to carry a list of make statuses next to the existing single one. The existing single status must keep working exactly as it does now. The new criterion should count in equality and hashing and appear in the printed form, like every other criterion.

Right now the DTO stores `makeStatus` as one `Integer`, and `setMakeStatus` assigns it with no checks. Callers build the request with at most one status. The swim-lane manager copies one status from an allotment, and the goods query manager branches on whether that single value counts as completed. To ask for "any of these statuses", a caller has to run several queries and merge the results. The class already handles the same kind of need for windows: `windowIdList` sits next to the single `pickupWindowId`. Make status has no equivalent.

I want to add a `makeStatusList` field of type `List<Integer>`, with a setter and a getter. It should go through equals, hashCode and toString in the same way as the other thirteen fields. I am keeping it additive. `makeStatus` stays as it is, its setter and getter do not change, and nothing derives one field from the other. Turning `makeStatus` into a list would break `setMakeStatus(Integer)` in the swim-lane manager and the `isCompleted(dto.getMakeStatus())` call in the goods query manager. Syncing the two fields automatically would hide what the caller actually set. The generated-style converter that fills the DTO from the screen request keeps compiling unchanged and simply leaves the new list null.

The setter follows `setWindowIdList`: it stores the reference and makes no copy. The class documents that behaviour for lists, and treating the new list differently would be inconsistent. I note it in the setter's comment. I also note that the list sits alongside `makeStatus` rather than replacing it.

For equals, I add one more null-safe block after the `windowIdList` check, using the same ternary shape. List.equals depends on order, so [1, 2] and [2, 1] compare unequal, just as window lists do. Someone could argue a status filter should ignore order. Comparing as sets, though, would give this one field rules that differ from the sibling list and from the hash. hashCode gets the matching step at the end: `result * PRIME` plus the list's hash, or 43 when the list is null. Equal objects therefore still hash equally. toString gains `makeStatusList=` after `detailId`.

Callers will notice one thing. Every hash changes, even for requests that never touch the new field, because one more step runs at the end. For an instance whose old result was R and whose list is null, the new result is R * 59 + 43. These hashes are computed on the fly and are probably never stored, so that should be harmless, but it is the one observable difference for existing code. The printed form also gains a trailing ", makeStatusList=null" for such requests, which shows up in logs.

As an example, take two requests with orgId 1, makeStatus 1, and everything else equal. Today they are equal, and there is no way to say that one wants statuses 1 and 2 while the other wants only 1. After the change, the first can carry makeStatusList [1, 2] and the second [1]. equals returns false at the new block, because the lists differ in size. If both lists are [1, 2], the requests are equal and their hashes match, since both add `List.of(1, 2).hashCode()` at the same step.

Some comments become stale. The class header says equals and hashCode cover 13 fields, and the toString comment says it prints 13. Both become 14, and the header's list of inputs should mention the status list. The toString comment about which values print through their own toString also needs the new list.

A test should check four things. Two requests that differ only in makeStatusList are unequal. Identical lists give equality and equal hashes. Reversed lists are unequal. A null list prints as "makeStatusList=null". It should also confirm that setting only `makeStatus` leaves `getMakeStatusList()` null. Whether the query managers should actually filter by the list is a separate piece of work. This change only lets the request carry the criterion faithfully.

@@ -1,9 +1,10 @@
 /*
  * Holds the query inputs for listing a KDS screen's make records, including store, window, screen,
  * business type, make status, search text, a business-day range, a window id list, an expected
- * delivery time, a detail id and a nested QueryKDSParamVO, on top of whatever BasePageDto carries.
- * There is no logic beyond storage: setters and getters read and write the fields directly. equals
- * and hashCode cover the same 13 fields and also fold in BasePageDto's own equals and hashCode, so
+ * delivery time, a detail id, a make status list and a nested QueryKDSParamVO, on top of whatever
+ * BasePageDto carries. There is no logic beyond storage: setters and getters read and write the
+ * fields directly. equals and hashCode cover the same 14 fields and also fold in BasePageDto's own
+ * equals and hashCode, so
  * two requests match only when the inherited state and every field here match.
  */
 package com.cylatia.localserver.kds.dto;
@@ -83,6 +84,11 @@
     private Long detailId;
 
     /**
+     * 制作状态列表
+     */
+    private List<Integer> makeStatusList;
+
+    /**
      * Setters assign with no validation, range check or defaulting, so any Integer code, including
      * null, is stored exactly as passed.
      */
@@ -142,15 +148,23 @@
         this.windowIdList = windowIdList;
     }
 
+    /**
+     * Like windowIdList, only the list reference is stored, so later changes to the caller's list
+     * show up here. This list sits alongside makeStatus and does not replace or alter it.
+     */
+    public void setMakeStatusList(List<Integer> makeStatusList) {
+        this.makeStatusList = makeStatusList;
+    }
+
 
     /**
      * Reads through the getters, so an overriding getter in a subclass would be reflected here.
      */
     @Override
     public String toString() {
-        // Prints only the 13 fields declared in this class, not BasePageDto's state.
-        // queryKdsParamVo and windowIdList appear through their own toString.
-        return "QueryKdsScreenMakeListDto(orgId=" + this.getOrgId() + ", pickupWindowId=" + this.getPickupWindowId() + ", currentScreen=" + this.getCurrentScreen() + ", searchValue=" + this.getSearchValue() + ", businessType=" + this.getBusinessType() + ", dynamicsType=" + this.getDynamicsType() + ", makeStatus=" + this.getMakeStatus() + ", queryKdsParamVo=" + this.getQueryKdsParamVo() + ", startWorkDate=" + this.getStartWorkDate() + ", endWorkDate=" + this.getEndWorkDate() + ", windowIdList=" + this.getWindowIdList() + ", expectDeliveryTime=" + this.getExpectDeliveryTime() + ", detailId=" + this.getDetailId() + ")";
+        // Prints only the 14 fields declared in this class, not BasePageDto's state.
+        // queryKdsParamVo, windowIdList and makeStatusList appear through their own toString.
+        return "QueryKdsScreenMakeListDto(orgId=" + this.getOrgId() + ", pickupWindowId=" + this.getPickupWindowId() + ", currentScreen=" + this.getCurrentScreen() + ", searchValue=" + this.getSearchValue() + ", businessType=" + this.getBusinessType() + ", dynamicsType=" + this.getDynamicsType() + ", makeStatus=" + this.getMakeStatus() + ", queryKdsParamVo=" + this.getQueryKdsParamVo() + ", startWorkDate=" + this.getStartWorkDate() + ", endWorkDate=" + this.getEndWorkDate() + ", windowIdList=" + this.getWindowIdList() + ", expectDeliveryTime=" + this.getExpectDeliveryTime() + ", detailId=" + this.getDetailId() + ", makeStatusList=" + this.getMakeStatusList() + ")";
     }
 
 
@@ -229,6 +243,11 @@
         // List.equals needs the same size and the same elements in the same order, so [1, 2] and
         // [2, 1] are unequal.
         if (this$windowIdList == null ? other$windowIdList != null : !this$windowIdList.equals(other$windowIdList))
+            return false;
+        final Object this$makeStatusList = this.getMakeStatusList();
+        final Object other$makeStatusList = other.getMakeStatusList();
+        // Same order-sensitive List.equals as windowIdList.
+        if (this$makeStatusList == null ? other$makeStatusList != null : !this$makeStatusList.equals(other$makeStatusList))
             return false;
         return true;
     }
@@ -273,6 +292,9 @@
         // The list's hash depends on its current elements. Mutating the list after the DTO is
         // placed in a hash-based collection changes its hash and can hide it from lookups.
         result = result * PRIME + ($windowIdList == null ? 43 : $windowIdList.hashCode());
+        final Object $makeStatusList = this.getMakeStatusList();
+        // Element-dependent like windowIdList, so the same caution about mutation applies.
+        result = result * PRIME + ($makeStatusList == null ? 43 : $makeStatusList.hashCode());
         return result;
     }
 
@@ -332,4 +354,8 @@
         return this.detailId;
     }
 
+    public List<Integer> getMakeStatusList() {
+        return this.makeStatusList;
+    }
+
 }
